The countdown pill has no state for time that has run out. At zero it still says "Noch 0:00" and TalkBack still calls the item "gültig", which misleads users at the moment it matters most. Once the time is up, the pill should say so, by default with "Abgelaufen", and screen readers should announce it. Callers should be able to supply their own expiry wording. Running countdowns stay as they are.

CountdownPill knows two states today: `soon`, which is `secondsLeft < 60`, and everything else. Zero and negative values fall into `soon`, so the colour turns to danger, but the wording never follows. The text is always built by the "Noch %d:%02d" format and the content description always ends in "gültig". The cause is simply that nothing distinguishes a nearly finished countdown from a finished one.

I add a third condition, `expired`, true when `secondsLeft <= 0`, and leave `soon` alone. Expired is a subset of soon, so the animated colour stays danger without touching the colour logic. Clamping negative values to zero would be smaller, but it would still claim that something is "gültig" for another 0 minutes. Leaving callers to swap the pill for another component at zero would repeat the same decision at each call site. The wording becomes an optional parameter, `expiredLabel`, because a caller may want to name what has expired. It goes after `modifier` with a default of "Abgelaufen", so existing calls with one or two positional arguments keep compiling.

With 125 seconds the pill shows "Noch 2:05" before and after, and the spoken sentence stays "Noch 2 Minuten und 5 Sekunden gültig". With 0 it shows "Noch 0:00" at present and "Abgelaufen" afterwards. With -5, assuming `min` and `sec` are the plain quotient and remainder by 60, the present format yields "Noch 0:-5", because padding to two digits does not hide the sign. The new branch gives "Abgelaufen" there as well. One second left is still a running countdown and keeps its "Noch 0:01".

For accessibility the description has to switch together with the visible text, since `clearAndSetSemantics` hides the child text from TalkBack. I also mark the node as a polite live region, but only when expired. A live region on the running countdown would invite an announcement every second, as the description changes with each tick. After expiry the description is constant, so further negative ticks give it nothing new to say. Whether TalkBack reliably speaks when the description and the live region change in the same update still has to be checked on a device. A pill that is already expired when it first appears probably stays silent until focused, which seems acceptable.

A test should pin down the boundary: 1 shows the remaining time, 0 and -5 show the expiry label, and 60 and 59 keep their present texts. It should check the content description alongside the visible text, confirm that the live region is present at 0 and absent at 1, and pass a custom label once to see it both shown and exposed to screen readers. The KDoc also needs to describe the expired state, because it currently stops at the under-a-minute case.

@@ -120,12 +120,22 @@
 
 /**
  * Time-remaining pill — accent-coloured while there's at least a minute left, danger-coloured
- * under a minute.
+ * under a minute. Once the time is up it stays danger-coloured and shows [expiredLabel] instead
+ * of a remaining time.
+ *
+ * @param secondsLeft seconds until expiry; zero and negative values count as expired.
+ * @param expiredLabel text shown and read by TalkBack once the time is up.
  */
 @Composable
-fun CountdownPill(secondsLeft: Int, modifier: Modifier = Modifier) {
+fun CountdownPill(
+    secondsLeft: Int,
+    modifier: Modifier = Modifier,
+    expiredLabel: String = "Abgelaufen",
+) {
     // Zero and negative values also count as under a minute.
     val soon = secondsLeft < 60
+    // Implies `soon`, so an expired pill keeps the danger colours.
+    val expired = secondsLeft <= 0
     val color by animateColorAsState(
         targetValue = if (soon) Og.danger else Og.accent,
         animationSpec = tween(220),
@@ -141,7 +151,14 @@
             .padding(horizontal = 12.dp, vertical = 6.dp)
             // TalkBack reads this as one sentence instead of the icon plus "Noch m:ss".
             .clearAndSetSemantics {
-                contentDescription = "Noch $min Minuten und $sec Sekunden gültig"
+                if (expired) {
+                    contentDescription = expiredLabel
+                    // Only the expiry is announced. A live region on the running countdown would
+                    // speak up every second.
+                    liveRegion = LiveRegionMode.Polite
+                } else {
+                    contentDescription = "Noch $min Minuten und $sec Sekunden gültig"
+                }
             },
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -151,7 +168,11 @@
             color,
         )
         Text(
-            text = "Noch %d:%02d".format(min, sec),
+            text = if (expired) {
+                expiredLabel
+            } else {
+                "Noch %d:%02d".format(min, sec)
+            },
             style = OgType.value.copy(
                 color = color,
             ),
